Each of the five single-user connection calls (connect, withdraw, accept, reject, disconnect) takes one user and has its own function. Code that holds a list of pending requests has to write its own loop, and a network failure halfway can lose the answers already received.

We want one call that applies a chosen connection action to a single user or to several. For several users it should contact each distinct user once, in order, carry on after a network failure, and report the outcome per user. The existing calls and their requests must keep working unchanged.

Today the interface offers `connectUser`, `withdrawConnectionRequest`, `rejectConnectionRequest`, `acceptConnectionRequest` and `disconnectUser`. All five are body-less POSTs that take a `userId` path value and return `Response<UserConnectionResponseDto>`. They differ only in the path constant in the annotation and in the function name. Nothing represents the action itself as a value, so a caller that knows which action it wants must still branch over five function names.

The larger gap is acting on several users. The only bulk endpoint is the one for a community post, and it targets a post rather than a chosen set of people. A screen that wants to accept every pending request therefore has to loop over `acceptConnectionRequest` itself. A plain loop is easy to get wrong, because a suspend Retrofit call throws an `IOException` when the connection fails. If that happens on the third user, the exception leaves the loop and the first two responses are lost with it unless the caller has stored them elsewhere, although the server has already acted on those two.

I want an enum, `UserConnectionAction`, with one entry per single-user endpoint, and two overloads of `performConnectionAction`. The overload for one user maps the action to the matching interface function with an exhaustive `when`. The overload for a collection of users calls the first one for each user and returns a map from user id to outcome. With `when` used as an expression over the enum, a sixth entry without a branch fails to compile instead of silently doing nothing.

A tempting alternative is a single endpoint whose last path segment is a second `@Path` value, since the existing functions already share the same shape. I decide against it because the five functions are members that other code can call today. They would either have to stay beside the generic endpoint, which gives two routes to the same request, or go away, which breaks callers. Mapping onto the existing functions keeps the request paths defined in one place and leaves every current call valid.

The new functions also should not be interface members with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin function with a body becomes a real JVM default method depends on the compiler version and settings, and when it does not, Retrofit treats it as an unannotated endpoint and throws. Top-level extension functions avoid that question entirely. They also mean that any hand-written implementation of the interface, such as a test fake, needs no new overrides.

For several users the return type is `Map<String, Result<Response<UserConnectionResponseDto>>>`. The two layers keep two different situations apart. A `Result` that holds a `Response` means the server answered, and the caller still checks `isSuccessful` as with any other call here. A failed `Result` means that no usable answer arrived because of an `IOException`. Turning an HTTP 404 into a failed `Result` would hide the raw response, which the header comment promises to callers.

I catch `IOException` only. A wider catch, or `runCatching`, would also swallow `CancellationException`, so a screen that has been closed would go on sending requests. A converter error that is not an `IOException`, or a programming error, also propagates and ends the whole run. That is harsher for the caller, but such an error says something is wrong with the code or the contract, and I prefer not to disguise it as a failed connection. The KDoc states this so that nobody expects the map to cover every exception.

Take the ids "u1", "u2", "u1" with the accept action, where the connection drops during the request for "u2". With the present functions, a simple loop over `acceptConnectionRequest` gets a response for "u1", then throws on "u2", and the loop's result is gone. With the new function, "u1" maps to a successful `Result` holding its response, "u2" maps to a failed `Result` holding the `IOException`, and the repeated "u1" causes no third request. The returned map has two entries, in the order "u1", "u2".

Duplicates need a decision because the map can hold only one outcome per id. A second accept for the same user would probably be answered with an error, which would then overwrite the good response. Calling `toSet()` on the input removes repeats while keeping the order of first occurrence. It also copies the collection, so a caller that changes its list while a request is suspended does not disturb the iteration. An empty collection sends nothing and gives an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it needs coroutine builders that this file does not import, and it would send a burst of writes to the server. Sequential calls also make the order predictable. If large selections turn out to be slow, the function can change internally without altering its return type.

Inside the interface I bring the five functions together under the KDoc that already describes them as a group, so that the mapping can be checked against one block of declarations. Their annotations, names, parameters and return types stay as they are, and declaration order has no meaning for Retrofit. The header comment says that every call returns the raw `Response`, which is no longer accurate once the function for several users exists, so it has to speak of endpoints and mention the extensions. `UserPersonalizationDataSourceImpl` exposes this interface as its `api` property, so code there can use the extensions on that same object without any change to how it is built.

A test should use a fake or a mock web server and pin down five things. Each action must reach its own path, because a swapped accept and reject would compile without complaint. A connection failure in the middle must leave the earlier and later users with their own outcomes, and an HTTP error must appear as a `Response` rather than a failed `Result`. Repeated ids must produce a single request, and a cancellation must propagate instead of appearing in the map.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for connecting, withdrawing, accepting, rejecting and
  * disconnecting users, bulk connecting from a community post, uploading the own profile image,
  * paging connections and connection requests, and blocking users or checking whether a user is
- * blocked. All paths begin with "apis/" rather than the "api/" prefix of UserApi. Every call
- * returns the raw Response for the caller to check.
+ * blocked. All paths begin with "apis/" rather than the "api/" prefix of UserApi. Every endpoint
+ * returns the raw Response for the caller to check. The extensions below the interface choose the
+ * endpoint for a UserConnectionAction and can apply one action to several users.
  */
 package app.session
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface UserConnectionApi {
 
@@ -43,11 +45,24 @@
     }
 
     /**
-     * Connect, withdraw, reject, accept and disconnect are all body-less POSTs. The target user
-     * comes only from the {userId} path value.
+     * Connect, withdraw, accept, reject and disconnect are all body-less POSTs. The target user
+     * comes only from the {userId} path value. Each of the five has an entry in
+     * UserConnectionAction, so performConnectionAction can reach it too.
      */
     @POST(CONNECT_USER)
     suspend fun connectUser(@Path("userId") userId: String): Response<UserConnectionResponseDto>
+
+    @POST(WITHDRAW_CONNECTION_REQUEST)
+    suspend fun withdrawConnectionRequest(@Path("userId") userId: String): Response<UserConnectionResponseDto>
+
+    @POST(ACCEPT_INCOMING_CONNECTION_REQUEST)
+    suspend fun acceptConnectionRequest(@Path("userId") userId: String): Response<UserConnectionResponseDto>
+
+    @POST(REJECT_USER_INCOMING_REQUEST)
+    suspend fun rejectConnectionRequest(@Path("userId") userId: String): Response<UserConnectionResponseDto>
+
+    @POST(DISCONNECT_USER)
+    suspend fun disconnectUser(@Path("userId") userId: String): Response<UserConnectionResponseDto>
 
     /**
      * Both path values are required, and the request targets a post inside a community rather than
@@ -57,9 +72,6 @@
     suspend fun connectBulk(
         @Path("communityId") communityId: String, @Path("postId") postId: String
     ): Response<UserConnectionResponseDto>
-
-    @POST(WITHDRAW_CONNECTION_REQUEST)
-    suspend fun withdrawConnectionRequest(@Path("userId") userId: String): Response<UserConnectionResponseDto>
 
     @Multipart
     @POST(UPLOAD_USER_IMAGE)
@@ -89,12 +101,6 @@
         @Query("communityId") communityId: String
     ): Response<UserConnectionListResponseDto>
 
-    @POST(REJECT_USER_INCOMING_REQUEST)
-    suspend fun rejectConnectionRequest(@Path("userId") userId: String): Response<UserConnectionResponseDto>
-
-    @POST(ACCEPT_INCOMING_CONNECTION_REQUEST)
-    suspend fun acceptConnectionRequest(@Path("userId") userId: String): Response<UserConnectionResponseDto>
-
     /**
      * Unlike the blocked-status check, this call names the user to block in the JSON body, not in
      * the path.
@@ -107,7 +113,48 @@
      */
     @GET(USER_BLOCKED_STATUS)
     suspend fun getBlockedStatus(@Path("userId") userId: String): Response<IsUserBlockedResponseDto>
+}
 
-    @POST(DISCONNECT_USER)
-    suspend fun disconnectUser(@Path("userId") userId: String): Response<UserConnectionResponseDto>
+/**
+ * One entry for each endpoint of UserConnectionApi that changes the connection to a single user.
+ */
+enum class UserConnectionAction {
+    CONNECT,
+    WITHDRAW,
+    ACCEPT,
+    REJECT,
+    DISCONNECT
 }
+
+/**
+ * An extension rather than a member, because Retrofit expects HTTP annotations on the methods of
+ * the interface itself.
+ */
+suspend fun UserConnectionApi.performConnectionAction(
+    userId: String,
+    action: UserConnectionAction
+): Response<UserConnectionResponseDto> = when (action) {
+    UserConnectionAction.CONNECT -> connectUser(userId)
+    UserConnectionAction.WITHDRAW -> withdrawConnectionRequest(userId)
+    UserConnectionAction.ACCEPT -> acceptConnectionRequest(userId)
+    UserConnectionAction.REJECT -> rejectConnectionRequest(userId)
+    UserConnectionAction.DISCONNECT -> disconnectUser(userId)
+}
+
+/**
+ * Sends one request per distinct user, one after another, and returns the outcomes in that order.
+ * An IOException becomes the failed Result of its user and the remaining users are still
+ * contacted. An HTTP error is a Response like any other, so callers must check it. Every other
+ * exception, cancellation included, ends the whole run.
+ */
+suspend fun UserConnectionApi.performConnectionAction(
+    userIds: Collection<String>,
+    action: UserConnectionAction
+): Map<String, Result<Response<UserConnectionResponseDto>>> =
+    userIds.toSet().associateWith { userId ->
+        try {
+            Result.success(performConnectionAction(userId, action))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
